Water-hunting parasites currently pick prey from the ocean mod's crabs and lobsters, its fish and vanilla water mobs no matter where that prey is. A crab or lobster walking on the shore, or a fish stranded on land, counts as a valid target. A swimming parasite then fixes on something it cannot reach and ignores prey that is still in the water. Prey should only be chosen while it is in water. The COTH exemption must keep working as it does now. All five tier variants must behave the same.

Each of the five water-aggression methods registers a priority-4 target task on `field_70715_bh`. The task scans `EntityLiving.class`, and a lambda narrows the candidates. The lambda casts the candidate to `EntityLiving` and accepts it if it is an `EntityWaterMob`, `AbstractFish`, `EntityCrab` or `EntityLobster`. It then rejects it only when it carries `SRPPotions.COTH_E` at amplifier 2 or higher. Anything else returns false. The five lambdas are the same apart from a comment inside the first one. Only the sneak and invisibility penalties passed after them differ.

Nothing in that filter asks where the candidate is. The task accepts a crab on dry sand just as readily as one on the seabed. The parasites that use these tasks are the infected fish, squids and dolphins, Lums, Horgos, the hijacked elder guardian, Foho, Oso, Rekin and Ryba. They are probably all creatures that live and move in water. The nearest-target search picks whichever accepted candidate is closest. So a lobster that has wandered a few blocks up the beach can win over a fish a little farther out. The parasite then commits to a target it has no way to reach.

The rule I want is that prey must be in water at the moment it is picked. `func_70090_H` is the entity's in-water check, and it exists on every `EntityLiving`, so the candidate the lambda already holds can answer it directly. A crab walking along the ocean floor is in water and stays targetable. A crab on the shore, or a fish flopping on land, is not.

Because the rule has to hold for all five tiers, I don't want to paste the same extra condition into five copies of the lambda and hope they stay in step. The existing duplication is exactly how one tier would drift from the others. I will move the filter into one private static helper next to the first method. Each method's lambda then casts its candidate and hands it to that helper. The penalties stay where they are, as the last two constructor arguments, so each tier still passes its own `SRPConfig` values. Priority 4, the `EntityLiving.class` scan, the chance of 0 and the two boolean flags stay exactly as they are.

Inside the helper I check in three steps. The type test comes first, then the water test, then the COTH test. The type test comes first so mobs outside the four prey families are rejected without further work. The water test comes before the potion lookup because a stranded candidate is rejected whatever its effects are. The COTH rule is unchanged: a missing effect or an amplifier below 2 is targetable, and 2 and up is skipped. The comment that explains it moves into the helper with it.

The comment above the task registration stays in the first method. It says that scanning `EntityLiving` widens the search and that the cast relies on that class filter, and both are still true. The lambda in every method still performs the cast before calling the helper. The file's header comment describes what the filter accepts, so it has to say that prey is accepted only while in water. The per-method javadocs do not describe the filter and stay as they are.

Two examples, first a crab on the beach. Take an `EntityCrab` standing on land with no active effects, near an infected fish. Under the current lambda it passes the type test, `potionEffect` is null, and the result is true, so the fish can target it. Under the new helper the type test passes, but `func_70090_H` is false and the result is false. Once the crab steps back into the sea it becomes true again.

Now a squid. Take an `EntityWaterMob` squid in water carrying COTH at amplifier 1. Today the amplifier 1 is below 2, so it is true. With the helper, it is in water and the amplifier is still 1, so it is still true. The same squid at amplifier 2 is false both before and after. So the change only affects candidates that are out of water.

One edge I am deliberately leaving alone is continuation. The filter decides which entity gets picked as a target. Whether an existing target is kept probably depends on the target task's own continuation checks, which likely do not rerun this predicate. So a crab that is already being chased and then climbs ashore is probably still pursued until those checks drop it. Changing that would mean reaching into the SRP target task, which is out of scope here. Tridents, dolphin's grace, the underwater wander task and `getTrident` are not touched. All the public method names and signatures that the entity classes call stay the same.

A test should place a crab, a lobster and an ocean-mod fish both in and out of water near a parasite built with each tier method. It should check that only the submerged ones are accepted. It should also check that a submerged squid at COTH amplifier 1 is still accepted while one at amplifier 2 is not, and that a non-prey living mob in water is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Calls into the ocean mod's entities, items, potions and sounds for parasites. Five
  * near-identical methods each add a priority-4 target task whose filter accepts vanilla water mobs
- * and the ocean mod's fish, crabs and lobsters, unless they carry COTH at amplifier 2 or higher;
- * they differ only in which tier's sneak and invisibility penalties they pass. The rest add an
+ * and the ocean mod's fish, crabs and lobsters while they are in water, unless they carry COTH at
+ * amplifier 2 or higher; they differ only in which tier's sneak and invisibility penalties they
+ * pass. The rest add an
  * underwater wander task, apply Dolphin's Grace, throw a trident at a target, and return the mod's
  * trident item.
  */
@@ -33,87 +34,62 @@
  */
 public class OECapability {
     /**
+     * Prey filter shared by every water-aggression target task: vanilla water mobs and the ocean
+     * mod's fish, crabs and lobsters, only while they are in water, and never while they carry
+     * COTH at amplifier 2 or higher.
+     */
+    private static boolean isWaterPrey(EntityLiving entity) {
+        if (!(entity instanceof EntityWaterMob || entity instanceof AbstractFish || entity instanceof EntityCrab || entity instanceof EntityLobster))
+        {
+            return false;
+        }
+        // Crabs and lobsters walk up onto the shore and fish can be stranded; prey out of water
+        // is out of reach for a swimming parasite, so it is not picked until it is back in.
+        if (!entity.func_70090_H())
+        {
+            return false;
+        }
+        // Same COTH rule as the vanilla-only filter: amplifier 0 or 1 stays targetable, 2 and
+        // above is skipped.
+        PotionEffect potionEffect = entity.func_70660_b(SRPPotions.COTH_E);
+        return potionEffect == null || potionEffect.func_76458_c() < 2;
+    }
+
+    /**
      * Infected-tier penalties; used for infected squids when the ocean mod is present.
      */
     public static void addTargetTaskSimWaterAgr(EntityParasiteBase parasite){
         // Scanning EntityLiving widens the search to every living mob, and the predicate narrows
         // it again; the cast of each candidate to EntityLiving relies on that class filter.
-        parasite.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTargetStatus(parasite,EntityLiving.class, 0, true, false, target -> {
-            final EntityLiving entity = (EntityLiving) target;
-            // Same COTH rule as the vanilla-only filter: amplifier 0 or 1 stays targetable, 2 and
-            // above is skipped.
-            if (entity instanceof EntityWaterMob || entity instanceof AbstractFish || entity instanceof EntityCrab || entity instanceof EntityLobster)
-            {
-                PotionEffect potionEffect = entity.func_70660_b(SRPPotions.COTH_E);
-                return potionEffect == null || potionEffect.func_76458_c() < 2;
-            }
-            return false;
-
-        }, SRPConfig.infectedSneakPen, SRPConfig.infectedInviPen));
+        parasite.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTargetStatus(parasite,EntityLiving.class, 0, true, false, target -> isWaterPrey((EntityLiving) target), SRPConfig.infectedSneakPen, SRPConfig.infectedInviPen));
     }
 
     /**
      * Feral-tier penalties; otherwise identical to the infected variant.
      */
     public static void addTargetTaskFeralWaterAgr(EntityParasiteBase parasite){
-        parasite.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTargetStatus(parasite,EntityLiving.class, 0, true, false, target -> {
-            final EntityLiving entity = (EntityLiving) target;
-            if (entity instanceof EntityWaterMob || entity instanceof AbstractFish || entity instanceof EntityCrab || entity instanceof EntityLobster)
-            {
-                PotionEffect potionEffect = entity.func_70660_b(SRPPotions.COTH_E);
-                return potionEffect == null || potionEffect.func_76458_c() < 2;
-            }
-            return false;
-
-        }, SRPConfig.feralSneakPen, SRPConfig.feralInviPen));
+        parasite.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTargetStatus(parasite,EntityLiving.class, 0, true, false, target -> isWaterPrey((EntityLiving) target), SRPConfig.feralSneakPen, SRPConfig.feralInviPen));
     }
 
     /**
      * Primitive-tier penalties; used for Lums when the ocean mod is present.
      */
     public static void addTargetTaskPriWaterAgr(EntityParasiteBase parasite){
-        parasite.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTargetStatus(parasite,EntityLiving.class, 0, true, false, target -> {
-            final EntityLiving entity = (EntityLiving) target;
-            if (entity instanceof EntityWaterMob || entity instanceof AbstractFish || entity instanceof EntityCrab || entity instanceof EntityLobster)
-            {
-                PotionEffect potionEffect = entity.func_70660_b(SRPPotions.COTH_E);
-                return potionEffect == null || potionEffect.func_76458_c() < 2;
-            }
-            return false;
-
-        }, SRPConfig.primitiveSneakPen, SRPConfig.primitiveInviPen));
+        parasite.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTargetStatus(parasite,EntityLiving.class, 0, true, false, target -> isWaterPrey((EntityLiving) target), SRPConfig.primitiveSneakPen, SRPConfig.primitiveInviPen));
     }
 
     /**
      * Adapted-tier penalties; otherwise identical to the others.
      */
     public static void addTargetTaskAdaWaterAgr(EntityParasiteBase parasite){
-        parasite.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTargetStatus(parasite,EntityLiving.class, 0, true, false, target -> {
-            final EntityLiving entity = (EntityLiving) target;
-            if (entity instanceof EntityWaterMob || entity instanceof AbstractFish || entity instanceof EntityCrab || entity instanceof EntityLobster)
-            {
-                PotionEffect potionEffect = entity.func_70660_b(SRPPotions.COTH_E);
-                return potionEffect == null || potionEffect.func_76458_c() < 2;
-            }
-            return false;
-
-        }, SRPConfig.adaptedSneakPen, SRPConfig.adaptedInviPen));
+        parasite.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTargetStatus(parasite,EntityLiving.class, 0, true, false, target -> isWaterPrey((EntityLiving) target), SRPConfig.adaptedSneakPen, SRPConfig.adaptedInviPen));
     }
 
     /**
      * Pure-tier penalties; otherwise identical to the others.
      */
     public static void addTargetTaskPureWaterAgr(EntityParasiteBase parasite){
-        parasite.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTargetStatus(parasite,EntityLiving.class, 0, true, false, target -> {
-            final EntityLiving entity = (EntityLiving) target;
-            if (entity instanceof EntityWaterMob || entity instanceof AbstractFish || entity instanceof EntityCrab || entity instanceof EntityLobster)
-            {
-                PotionEffect potionEffect = entity.func_70660_b(SRPPotions.COTH_E);
-                return potionEffect == null || potionEffect.func_76458_c() < 2;
-            }
-            return false;
-
-        }, SRPConfig.pureSneakPen, SRPConfig.pureInviPen));
+        parasite.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTargetStatus(parasite,EntityLiving.class, 0, true, false, target -> isWaterPrey((EntityLiving) target), SRPConfig.pureSneakPen, SRPConfig.pureInviPen));
     }
     
     public static void addTaskDrowned(EntityParasiteBase parasite) {
